An error logged just before the process dies can be lost, because error lines only wait in the background queue and nothing but assert lines is written at once. Let each printer be told which levels may wait, with today's behaviour as the default.

println compares the level with Log.ERROR and calls doPrintln on the caller's thread only when the level is strictly higher. Of the platform levels that leaves ASSERT alone. An ERROR line goes to the queue and waits for a low-priority worker, so if the process is killed soon afterwards the line may never be written. For many applications that is the very line they need, and the fixed comparison gives them no say in the matter.

I want the boundary to be a setting on each printer that starts at Log.ERROR. Simply changing the comparison to include ERROR would push blocking writes onto the calling thread for everyone, including code that logs errors from a thread that must not stall. An overridable method would serve only people writing a subclass, and println is already final, which suggests subclasses are not meant to steer the dispatch. A setter on the instance also reaches users of an existing printer such as FilePrinter, which extends this class. The field should be volatile, because println can run on any thread while another changes the level.

With Log.ERROR, which is 6, the present test is 6 > 6, so the line is queued. After setMaxAsyncLevel(Log.WARN) the test becomes 6 > 5 and the line is written before println returns, while a WARN line gives 5 > 5 and is still queued. A printer that never calls the setter still compares against 6, so ASSERT at 7 stays immediate and ERROR stays queued. Passing Log.ASSERT makes even assert lines wait.

The cost is that an immediate line can overtake lines still in the queue, and doPrintln can run on a caller's thread while the worker is in it. Both are already possible with ASSERT, but a lower limit makes them more frequent, so the setter's comment should mention the ordering. Whether each subclass copes with overlapping writes still has to be checked. The comments that name ERROR as the fixed boundary also need rewording. A test should pin down the default, the strict comparison at the limit, and that setting one printer leaves another alone.

@@ -1,5 +1,6 @@
 /*
- * Shares one background thread among all subclasses. Lines above ERROR are written at once on the
+ * Shares one background thread among all subclasses. Lines above a printer's highest queued level
+ * (ERROR unless set otherwise) are written at once on the
  * caller's thread. All other lines are queued with their printer and written in order by a single
  * low-priority worker. The worker starts on the first queued line, and a later call restarts it if
  * its loop ends, because the started flag is cleared on exit.
@@ -15,10 +16,23 @@
 abstract class AsyncStringPrinter extends StringPrinter {
 	private final static String ATG = "AsyncStringPrinter";
 
+	// Volatile because println may run on any thread while the level is being changed.
+	private volatile int mMaxAsyncLevel = Log.ERROR;
+
+	/**
+	 * Set the highest log level that this printer still queues. Lines above it are printed
+	 * immediately on the caller's thread, possibly ahead of lines that are still queued.
+	 * 
+	 * @param maxAsyncLevel Highest queued log level, ERROR by default
+	 */
+	public final void setMaxAsyncLevel(int maxAsyncLevel) {
+		mMaxAsyncLevel = maxAsyncLevel;
+	}
+
 	/**
 	 * Print the log asynchronously.
 	 * <p>
-	 * 1. If logLevel is above ERROR, print the log immediately.
+	 * 1. If logLevel is above the highest queued level, print the log immediately.
 	 * <p>
 	 * 2. Otherwise, put in the asynchronous log queue.
 	 * 
@@ -26,9 +40,9 @@
 	 * @param log Log
 	 */
 	public final void println(int logLevel, String log) {
-		// Among the android.util.Log levels, only ASSERT lies above ERROR, so only assert lines
-		// skip the queue.
-		if (logLevel > Log.ERROR) {
+		// Among the android.util.Log levels, only ASSERT lies above ERROR, so by default only
+		// assert lines skip the queue.
+		if (logLevel > mMaxAsyncLevel) {
 			doPrintln(log);
 		}
 		else {
